Several ad tests can pass even when the behaviour they are named after is broken. The check that a hide sent before the banner loads "still holds" would pass if a loaded banner never became visible at all. The check that a hide cancels a pending interstitial would pass if the ad never arrived. That test also starts a second activity halfway through, even though each test should start one fresh activity. The link tests never check that a successful open shows no toast. Each of these checks should fail when its behaviour is wrong.

These tests drive AdManager through Game.send and then read views, dialogs, intents and toasts. Several of their assertions are negative or one-sided. They check that something is invisible, absent or null without proving that the thing they look at ever had a chance to be otherwise. A broken AdManager could pass them, which is the weakness I want to close.

Start with hideAdBeforeTheBannerLoadsKeepsItHidden. It sends hideAd, calls Game.loadAds, asserts a positive banner height to show the load was answered, and then asserts the banner is INVISIBLE. A banner that is simply never made visible after loading would pass the same way, whether or not hideAd was sent. Nothing else in the file says a loaded banner starts out VISIBLE. hideAdAndShowAdToggleTheBannerAndItsLayout goes straight from loadAds to hideAd without looking at the starting state. I will add a baseline check there, right after ad_layout is found: both the banner and ad_layout are VISIBLE once the load is answered. That gives the other test a control. Its INVISIBLE result then means the early hide took effect, not that visibility was never set.

In the early-hide test itself I will also assert that ad_layout is INVISIBLE. The toggle test already expects hideAd to hide both the banner and its container, so an early hide should leave the container in the same state. Then I send showAd and expect both to come back to VISIBLE. That proves the hidden state is the remembered hide and not a banner stuck in some other state. Its existing comment about a hide holding afterwards stays true.

The interstitial test showFullScreenAdWhileLoadingShowsItOnArrivalUnlessHidden has two problems. Its first half sends showFullScreenAd and hideFullScreenAd, calls loadAds, and asserts ShadowDialog.getLatestDialog() is null. That null also comes out if the interstitial never loaded, so the assertion does not show that the hide cancelled anything. The second half then calls Game.start() again inside the same test. The first activity is never destroyed, and any static state in AdManager from the first half carries over into the second. The file's header says each test starts a fresh activity, and this one starts two.

I will split it into two tests. The arrival case keeps the current name minus "UnlessHidden". It starts once, sends the show, asserts no dialog yet, loads, and asserts the dialog is showing. These are exactly the lines the second half has today. The hide case becomes its own test with its own start. After the same null assertion, it sends showFullScreenAd once more and expects a showing dialog at once, with no further loadAds.

That last expectation holds only if the ad really arrived and the hide cleared the pending show without throwing the ad away. That is the behaviour the old comment describes when it says the hide cancels the pending show. If AdManager instead discarded the loaded ad on hide, the new assertion would fail, and it should. I could not add this extra show to the shared test as it stands. Its second half asserts null on ShadowDialog.getLatestDialog() right after the second start, and that would now see the dialog from the first half, because Robolectric clears the shadow's dialog record only between tests. The split is needed for the sharper check, not just tidier.

A worked example for the hide case: today, show then hide then load gives a null latest dialog, and the test ends there. After the change, the same three sends still give null. The further showFullScreenAd then yields a dialog whose isShowing() is true. A hypothetical AdManager whose load never completes would give null there too and fail on the next line. Under the old test it passed.

showFullScreenAdShowsTheLoadedAdAndClosingItLoadsTheNext finds the Close button with findViewsWithText and calls close.get(0). If the dialog has no view with that text, the test dies with an IndexOutOfBoundsException, which says nothing about the dialog. If there are two such views, the test clicks whichever comes first without noticing. I will assert the list holds exactly one view before clicking. The rest of that test is sound. After the close and a loadAds, the second show is not followed by another load, so a showing dialog there really means closing asked for the next ad.

The link tests have the mirror problem. openURLViewsTheUrlOrToastsWhenNothingCanOpenIt checks the started intent's action and data. It never checks that the successful path stays quiet. An openURL that starts the intent and also always toasts "Could not connect the Play" would pass both halves. On the second half the latest toast would carry the expected text either way. rateUsOpensTheGameInTheMarketOrToastsWhenNoMarket is built the same way with "Could not connect the Market". In both I will assert ShadowToast.getLatestToast() is null right after the intent checks. ShadowToast already backs these tests, so no new import is needed.

For the failure half of each link test, I will add an assertion that exactly one toast has been shown, using ShadowToast.shownToastCount(). Since the first half now proves no toast came from the successful open, a count of one after the failing send means the failure produces a single toast. Something that tries twice and toasts twice would be caught. The existing text assertions stay exactly as they are.

Take the openURL example. Today, with checking off, the send yields an intent with ACTION_VIEW and data "http://example.com/game", and nothing is said about toasts. After the change, the same send must also leave ShadowToast.getLatestToast() null. After checkActivities(true) and a second send, the latest toast text must still be "Could not connect the Play", and the shown count must be 1. For rateUs the data string "market://details?id=org.cocos2dx.cleverdriver" and the toast text are unchanged. Only the toast-count and no-toast checks are new.

I am leaving some tests alone. The placement tests already pin topMargin, the first two also pin gravity, and their arithmetic is spelled out. The failed-load retry test does run two loads before restoring the network. Tightening it further would mean guessing when AdManager re-requests after a failure, and I would rather not encode a guess. The lifecycle test has no assertions by design, as its comment says, and nothing in these tests gives a hook on the banner's lifecycle to observe.

None of this drops or loosens an existing check. Every old assertion is still present, in the same test or in the split half that runs the same sends. The renamed test methods are not referred to from anywhere else in the program, so renaming one and adding another is safe. All new calls are ones the file already makes or that come from Robolectric shadows it already imports.

@@ -54,6 +54,11 @@
 		Game.loadAds();
 		View adLayout = game.findViewById(R.id.ad_layout);
 
+		// A loaded banner starts out shown, so it is the hide below that turns it INVISIBLE; this
+		// is also the control for the test that hides before the load.
+		assertEquals(View.VISIBLE, banner(game).getVisibility());
+		assertEquals(View.VISIBLE, adLayout.getVisibility());
+
 		// Both the banner and its ad_layout container are expected to go INVISIBLE, not GONE, and
 		// then back to VISIBLE.
 		Game.send("hideAd");
@@ -75,6 +80,13 @@
 		// then; a hide sent before the load must still hold afterwards.
 		assertTrue(banner(game).getHeight() > 0);
 		assertEquals(View.INVISIBLE, banner(game).getVisibility());
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.ad_layout).getVisibility());
+
+		// The hidden state is the remembered hide, not a banner that never became visible: a
+		// later showAd must bring both back.
+		Game.send("showAd");
+		assertEquals(View.VISIBLE, banner(game).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.ad_layout).getVisibility());
 	}
 
 	@Test
@@ -123,6 +135,7 @@
 		ArrayList<View> close = new ArrayList<View>();
 		ad.getWindow().getDecorView().findViewsWithText(close, "Close",
 				View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, close.size());
 		close.get(0).performClick();
 		assertFalse(ad.isShowing());
 		Game.loadAds();
@@ -135,7 +148,16 @@
 	}
 
 	@Test
-	public void showFullScreenAdWhileLoadingShowsItOnArrivalUnlessHidden() throws Exception {
+	public void showFullScreenAdWhileLoadingShowsItOnArrival() throws Exception {
+		Game.start();
+		Game.send("showFullScreenAd");
+		assertNull(ShadowDialog.getLatestDialog());
+		Game.loadAds();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void hideFullScreenAdWhileLoadingCancelsTheShowButKeepsTheAd() throws Exception {
 		Game.start();
 		// Both senders go in before the load is answered, so the test expects the hide to cancel
 		// the pending show.
@@ -144,10 +166,9 @@
 		Game.loadAds();
 		assertNull(ShadowDialog.getLatestDialog());
 
-		Game.start();
-		Game.send("showFullScreenAd");
-		assertNull(ShadowDialog.getLatestDialog());
-		Game.loadAds();
+		// The null above must come from the cancelled show, not from an ad that never arrived:
+		// the loaded ad is kept, so a later show displays it at once.
+		Game.send("showFullScreenAd");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -181,12 +202,15 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/game", view.getDataString());
+		// Opening worked, so no failure toast may be shown for it.
+		assertNull(ShadowToast.getLatestToast());
 
 		// With activity checking on, starting an intent that nothing resolves throws
 		// ActivityNotFoundException, which openURL is expected to turn into a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Game.send("openURL", "http://example.com/game");
 		assertEquals("Could not connect the Play", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -196,10 +220,13 @@
 		Intent market = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=org.cocos2dx.cleverdriver", market.getDataString());
+		// Opening worked, so no failure toast may be shown for it.
+		assertNull(ShadowToast.getLatestToast());
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Game.send("rateUs");
 		assertEquals("Could not connect the Market", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
